The coupon model keeps the begin and end usage times exactly as it receives them. When a coupon has no usage window, the response parser can pass an empty string, a blank string or the literal text "null" instead of a real null. Screens then show "null" as a date, and code that checks for null thinks a window exists.

A missing usage time should have one meaning. Blank values and "null" should be held as null, and real times should lose stray surrounding whitespace. This must hold whether the coupon is built, changed through its setters, or rebuilt after parcel transfer.

Today the two usage-time fields are plain pass-throughs. The seven-argument constructor assigns `used_begin_time` and `used_end_time` straight from its parameters. `setUsed_begin_time` and `setUsed_end_time` do the same, and the Parcel constructor assigns whatever `readString` returns. Nothing looks at the content, so any string the caller hands over is stored and later returned from the getters.

The coupon is built in `ObraTixAuth.parseGetCouponResponse`, which passes `usedBeginTime` and `usedEndTime` into the constructor after reading the response. Those are probably pulled from JSON. In Android's org.json, a JSON null read with `getString` or `optString` comes out as the four-character text "null", and a missing key read with `optString` comes out as "". Nothing in the model stops either from being stored. So for a coupon with no usage window, `getUsed_begin_time()` can return null, "", "   " or "null", depending on how the server phrased it. Code that asks "is there a begin time?" would have to check all four. Code that just checks for null would format "null" as if it were a date.

Null is the right single representation. The Parcel constructor's comment already says a String written as null comes back as null, so null is a state the class already round-trips. It is also what a caller naturally tests for. Turning blanks into "" instead would still leave the literal "null" case, and a caller would need `isEmpty` checks everywhere.

I want one private static helper that every entry point uses, so the rule cannot drift between the constructor, the setters and the parcel path. It returns null for null. Otherwise it trims the value and returns null if the result is empty or equals "null" ignoring case, and the trimmed text if not. I compare case-insensitively because "NULL" or "Null" means nothing as a time either. I trim real values because leading or trailing whitespace in a timestamp is never meaningful, and it would break any later parsing or equality check on the string.

I could put the cleanup in the parser instead. But the setters are public, and the class is rebuilt from parcels, so a caller that sets a time directly would bypass it. Keeping it in the model means every Coupon, however it came to exist, follows the same rule. The parser needs no change: it still calls the same constructor with the same seven arguments, in the same order, and compiles as before.

I am deliberately limiting this to the two time fields. `title`, `item_name` and `item_desc` are display text, where an empty string might be intended. `coupon_no` is an identifier, and silently rewriting it could hide a server problem rather than absorb a harmless formatting choice. `coupon_status` is an int, and nothing here tells me which values are invalid, so I leave it alone.

The Parcel constructor also gets the helper. Within one app version, anything written by `writeToParcel` has already been normalised, so this mostly costs nothing. It does keep the invariant true even if a parcel arrives from a path that never went through the constructor or setters. `writeToParcel` itself does not change. The field order and types on the wire stay exactly the same, and `writeString(null)` is already handled by Parcel, so nothing that reads these parcels needs to change.

Some comments have to follow. The file header says the times are "kept as strings". That is still true, but it should also say that an absent, blank or "null" time is held as null. The Parcel constructor's doc comment should mention that the two times pass through the same cleanup. The constructor's doc comment gains a sentence for the same reason. The getters get short doc comments saying they may return null when no time is set, because that is now the contract callers should rely on.

Here is a worked example. Suppose the parser passes usedBeginTime as "null" and usedEndTime as "   ". Today `getUsed_begin_time()` returns "null" and `getUsed_end_time()` returns "   ", so both look present to a null check. After the change both getters return null. A second case is usedBeginTime " 2024-05-01 10:00 ". Today it is stored with the spaces. After the change the getter returns "2024-05-01 10:00". A value like "2024-05-01 10:00" with no extra whitespace is returned unchanged either way.

The trimming is the one difference a caller might notice for values that are otherwise valid. I think that is acceptable and intended, and I will say so in the task. Everything else stays as it is. The constructor signature and parameter order, the getter and setter names, `describeContents`, `CREATOR` and `newArray` are all unchanged.

Edge cases worth pinning in a test start with the constructor. Passing null, "", " ", "null", "NULL" and " null " for either time should all yield null from the getter. A real value with surrounding whitespace should come back trimmed. A value that merely contains "null", such as "nullable", must be kept, because only the whole trimmed value is compared. The setters should show the same behaviour.

A parcel round trip should also be tested. Write a coupon with a null begin time and a real end time, read it back through `CREATOR.createFromParcel`, and check that the null stays null and the end time is identical. This makes sure the normalisation does not disturb the field order. Last, the other five fields should be checked to come through untouched even when they are blank, so the rule stays confined to the usage times.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value object for one coupon: its number, title, item name and description, an
- * integer status, and begin and end usage times kept as strings. writeToParcel and the Parcel
+ * integer status, and begin and end usage times kept as strings. A usage time that is absent,
+ * blank or the text "null" is held as null, whichever way it arrives. writeToParcel and the Parcel
  * constructor handle the seven fields in the same order. CREATOR relies on that order to rebuild
  * instances after transfer.
  */
@@ -18,6 +19,22 @@
     private int coupon_status;
     private String used_begin_time;
 
+    /**
+     * Brings a usage time into one form. Surrounding whitespace is dropped, and a value that is
+     * empty, blank or the literal text "null" (in any case) is turned into null, so that "no time
+     * given" has exactly one representation.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public int getCoupon_status() {
         return coupon_status;
     }
@@ -26,20 +43,32 @@
         this.coupon_status = coupon_status;
     }
 
+    /**
+     * Returns the begin time, or null when the coupon has none.
+     */
     public String getUsed_begin_time() {
         return used_begin_time;
     }
 
+    /**
+     * Stores the begin time trimmed; a blank or "null" value is stored as null.
+     */
     public void setUsed_begin_time(String used_begin_time) {
-        this.used_begin_time = used_begin_time;
+        this.used_begin_time = normalizeTime(used_begin_time);
     }
 
+    /**
+     * Returns the end time, or null when the coupon has none.
+     */
     public String getUsed_end_time() {
         return used_end_time;
     }
 
+    /**
+     * Stores the end time trimmed; a blank or "null" value is stored as null.
+     */
     public void setUsed_end_time(String used_end_time) {
-        this.used_end_time = used_end_time;
+        this.used_end_time = normalizeTime(used_end_time);
     }
 
     private String used_end_time;
@@ -47,7 +76,8 @@
 
     /**
      * The parameter order puts coupon_no before title, matching the parcel order rather than the
-     * order the fields are declared.
+     * order the fields are declared. The two usage times are trimmed, and a blank or "null" time
+     * is stored as null.
      */
     public Coupon(String coupon_no, String title, String item_name, String item_desc, int coupon_status, String used_begin_time, String used_end_time) {
         this.coupon_no = coupon_no;
@@ -55,8 +85,8 @@
         this.item_name = item_name;
         this.item_desc = item_desc;
         this.coupon_status = coupon_status;
-        this.used_begin_time = used_begin_time;
-        this.used_end_time = used_end_time;
+        this.used_begin_time = normalizeTime(used_begin_time);
+        this.used_end_time = normalizeTime(used_end_time);
     }
 
 
@@ -109,7 +139,9 @@
     }
 
     /**
-     * Reads in exactly the write order; a String written as null comes back as null.
+     * Reads in exactly the write order; a String written as null comes back as null. The usage
+     * times go through the same cleanup as in the other constructor, so a blank or "null" time
+     * is held as null here too.
      */
     protected Coupon(Parcel in) {
         coupon_no = in.readString();
@@ -117,8 +149,8 @@
         item_name = in.readString();
         item_desc = in.readString();
         coupon_status = in.readInt();
-        used_begin_time = in.readString();
-        used_end_time = in.readString();
+        used_begin_time = normalizeTime(in.readString());
+        used_end_time = normalizeTime(in.readString());
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
